Filled plot polygons painted with PolygonPaint render slowly, and the cost grows with the on-screen area. Each device pixel allocates a fresh point, a fresh affine transform, a result point and two colour arrays. It also rebuilds and inverts the same corner frame every time. Collinear corners go through a thrown exception on every pixel. Pixels are written one at a time, column by column. Painting should be much cheaper per pixel and every pixel must keep exactly the colour it gets today. The public getRGB(int, int) should still return a new four-element array.

The hot path is PolygonPaintContext.getRaster. For every device pixel in the requested tile it maps the pixel back to user space through xform.inverseTransform, truncates the result to ints and calls getRGB. getRGB then does the same set of things every time. It creates a Point2D.Double for the query point, scans the vertices for the nearest one and works out the neighbour indices a0, a2 and a3. It builds a new AffineTransform from the corner and its two neighbours and calls inverseTransform(p, null), which allocates the result point. It allocates the uvcolor float array and the int[4] it returns. Back in the context, that array goes into working.setPixel one pixel at a time, and the loops run i outer and j inner, so the raster is filled down each column.

The corner frame depends only on which vertex is nearest. The vertices never change after construction, because getVertices hands out clones and nothing else writes to vertexLocations. So there are exactly as many distinct frames as there are vertices, and the code rebuilds one of them for every pixel. Building them once in the constructor, one per vertex, removes an object allocation and a matrix set-up from every pixel.

I prefer keeping the forward frames and calling inverseTransform on them over storing the inverse matrices from createInverse and calling transform. inverseTransform and createInverse-then-transform are the same mathematically, but they do not round identically. The u and v values feed into a Math.round at the end, so an inverse matrix could move a colour by one step at a rounding boundary. Reusing the same AffineTransform with the same inverseTransform call keeps the arithmetic bit-for-bit as it is, and the saving still comes from not allocating and not re-running the constructor's state analysis.

Degenerate corners need their own handling. When both edges from the nearest corner lie on one line, inverseTransform throws NoninvertibleTransformException. The catch falls back to the corner's own colour. In a region of pixels around such a corner that means an exception is built and thrown for every pixel, and exceptions are expensive. createInverse and inverseTransform refuse exactly the same matrices: they switch on the same state and test the same conditions. So I can try createInverse once per corner in the constructor and record the outcome in a boolean array next to the frames.

For a corner marked non-invertible I want the catch's answer without the catch. If I set the (u, v) point to (0, 0) and let the existing clamp and bilinear loop run, xlin1 becomes vertexRGB[a1][k] times 1.0 plus vertexRGB[a0][k] times 0.0. That is exactly vertexRGB[a1][k], because both operations are exact for finite floats. xlin2 is multiplied by 0.0, and the final value is xlin1 times 1.0, which is again exact. Narrowing back to float returns the original component. So the fallback colour comes out identical, and I do not have to re-indent and restructure the whole blend block into an if/else. The try and catch stay, because inverseTransform still declares the exception. The catch comments remain true and describe what that path would do.

The per-pixel allocations of the query point, the (u, v) point, uvcolor and the returned int[4] go away if the colour computation writes into scratch objects that its caller supplies. I split getRGB into the public method and a private worker that takes the point, the uv point, the float[3] and the int[4] as arguments. The public getRGB(int, int) keeps its signature and its contract. It allocates fresh scratch, delegates, and returns a new four-element array each time. Anyone holding on to the result still owns it. The scratch passed for the uv point must be a Point2D.Double. inverseTransform(p, null) with a Point2D.Double source used to produce a Point2D.Double, and the clamping relies on double precision.

The scratch lives in the context, not in the paint. A single Paint can be asked for several PaintContexts at once, for example when it is used from more than one Graphics2D. Scratch fields on PolygonPaint would be shared across them. Each PolygonPaintContext only ever runs its own getRaster, so fields there are safe. The worker itself reads only the vertex, colour, frame and invertibility arrays, and writes only to the scratch its caller passes.

Truncating the user-space point to ints before the lookup gives a second, larger saving. When the plot is zoomed in, many neighbouring device pixels map to the same whole user coordinate and get the same colour. Take a transform that scales by 4. Device pixels 0 to 3 in a row map to user x 0, 0.25, 0.5 and 0.75, and all four truncate to 0. Today the full nearest-vertex search and bilinear blend run four times. If the context remembers the last (ux, uy) it computed and the int[4] it got, it can reuse that result whenever the next pixel truncates to the same pair. The worker is deterministic for given ints, so reusing its output cannot change a pixel. A flag guards the first pixel of each getRaster call, so nothing from an earlier tile leaks in.

That cache works best when consecutive pixels are neighbours along a row, which is one reason to swap the loops to j outer and i inner. The other reason is the raster write. With rows as the inner unit I can fill a band-interleaved int buffer of w times 4 samples and hand it to working.setPixels(0, j, w, 1, buffer) once per row. That replaces w separate setPixel calls, each with its own bounds checks. The raster comes from the default RGB colour model, so it has four bands, and four ints per pixel is the layout setPixels expects. The buffer is kept on the context and regrown only when a wider tile arrives. setPixels reads only w times 4 entries, so a longer buffer left from an earlier tile is harmless. As before, only columns 0 to w-1 and rows 0 to h-1 of working are written, and the same raster is returned.

Two behaviours stay as they are on purpose. The device-to-user mapping still calls xform.inverseTransform per pixel into a reused Point2D.Float. On failure it prints the stack trace and leaves pout at its previous value, starting from (0,0) for each call. The rest of getRGB is also untouched: the nearest-vertex search and its tie rule (a lower index wins), the neighbour index arithmetic, the clamps to [0, 1], and the rounding and masking to bytes with alpha 255.

Here is a worked example. Take vertices (0,0), (10,0), (10,10) and (0,10), with the first vertex white and the rest black, and query (2, 3). The nearest vertex is index 0, at squared distance 13, so a1 is 0, a0 is 3, a2 is 1 and a3 is 2. The frame has m00 0, m10 10, m01 10, m11 0 and no translation, so it sends (u, v) to (10v, 10u). Its inverse gives u 0.3 and v 0.2. Each channel then gives xlin1 = 0.7, xlin2 = 0 and a blend of 0.56, which becomes 143 after rounding 142.8. The result is (143, 143, 143, 255). Under the new code the frame comes from the precomputed array instead of being rebuilt, the same inverseTransform runs on the same matrix, and the answer is the same four values.

For a degenerate case, take vertices (0,0), (5,0) and (10,0), with the query nearest the middle one. Its neighbours lie on one line, so the frame cannot be inverted. Today the exception path returns the middle vertex's colour. With the new code the constructor marks that corner, the worker places (u, v) at (0,0), and the blend returns the same components without any exception being thrown.

Edge cases are few. With no vertices, the constructor builds empty frame arrays and getRGB fails on index 0 exactly as before. With one or two vertices, the frames are zero or collinear and come out non-invertible. With two vertices they take the corner-colour route that the catch used to provide, but with one vertex a3 wraps to 1 and the blend then indexes past the end of vertexRGB.

A test should compare, for several polygons including a collinear one, the output of getRGB against a copy of the old per-pixel computation over a grid of points. It should also render through a context with an identity and a scaled transform and check every pixel of the raster against getRGB of the truncated user coordinates. That pins both the frame reuse and the row cache.

@@ -23,6 +23,12 @@
 
     private Point2D[] vertexLocations = null;
 
+    // One frame per vertex, used when that vertex is the one nearest to the point being coloured.
+    private AffineTransform[] cornerFrames = null;
+
+    // False where both edges from the vertex lie on one line, so its frame has no inverse.
+    private boolean[] cornerInvertible = null;
+
     /**
      * vx, vy and colors are indexed together, so colors needs at least vx.length entries.
      */
@@ -42,6 +48,30 @@
             vertexRGB[i][0] = comps[0];
             vertexRGB[i][1] = comps[1];
             vertexRGB[i][2] = comps[2];
+        }
+
+        // Maps the unit square onto each corner: (0,0) goes to the corner, (1,0) to the vertex
+        // before it and (0,1) to the vertex after it. Built once here rather than for every pixel.
+        int n = vertexLocations.length;
+        cornerFrames = new AffineTransform[n];
+        cornerInvertible = new boolean[n];
+        for (int c = 0; c < n; c++) {
+            Point2D corrPt = vertexLocations[c];
+            Point2D corrAdj1 = vertexLocations[c == 0 ? n - 1 : c - 1];
+            Point2D corrAdj2 = vertexLocations[c == n - 1 ? 0 : c + 1];
+            cornerFrames[c] = new AffineTransform(corrAdj1.getX()-corrPt.getX(),
+                                                  corrAdj1.getY()-corrPt.getY(),
+                                                  corrAdj2.getX()-corrPt.getX(),
+                                                  corrAdj2.getY()-corrPt.getY(),
+                                                  corrPt.getX(),
+                                                  corrPt.getY());
+            try {
+                cornerFrames[c].createInverse();
+                cornerInvertible[c] = true;
+            } catch (NoninvertibleTransformException e) {
+                // Both edges from this corner lie on one line.
+                cornerInvertible[c] = false;
+            }
         }
 
     }
@@ -104,6 +134,16 @@
      * @return The rgb (alpha=255) composite color of the point, array of 4 components.
      */
     public int[] getRGB(int x, int y) {
+        int[] rgb = new int[4];
+        computeRGB(x, y, new Point2D.Double(), new Point2D.Double(), new float[3], rgb);
+        return rgb;
+    }
+
+    /**
+     * Same colour as getRGB, written into rgb. The points and uvcolor are scratch space owned by
+     * the caller, so nothing is allocated per call. i1 must be a Point2D.Double.
+     */
+    private void computeRGB(int x, int y, Point2D p, Point2D i1, float[] uvcolor, int[] rgb) {
         /*
          * Each pixel has an associated location. We will find this location
          * based on finding the closest vertex to the point.
@@ -117,8 +157,7 @@
          * the closest to the point and adjacent to closest to the point
          */
 
-        Point2D p = new Point2D.Double(x, y);
-        Point2D corrPt, corrAdj1, corrAdj2;
+        p.setLocation(x, y);
 
         // Finds the nearest vertex by squared distance. On a tie, the lower index wins.
         double dist = p.distanceSq(vertexLocations[0]);
@@ -144,24 +183,17 @@
             a3 = a3 - vertexLocations.length;
         }
 
-        corrPt = vertexLocations[a1];
-        corrAdj1 = vertexLocations[a0];
-        corrAdj2 = vertexLocations[a2];
-
-        // Maps the unit square onto the corner: (0,0) goes to corrPt, (1,0) to corrAdj1 and (0,1)
-        // to corrAdj2. The inverse gives u along the a0 edge and v along the a2 edge.
-        AffineTransform newMatrix = new AffineTransform(corrAdj1.getX()-corrPt.getX(),
-                                                        corrAdj1.getY()-corrPt.getY(),
-                                                        corrAdj2.getX()-corrPt.getX(),
-                                                        corrAdj2.getY()-corrPt.getY(),
-                                                        corrPt.getX(),
-                                                        corrPt.getY());
-
+        // The corner's frame maps the unit square onto it: (0,0) goes to a1, (1,0) to a0 and
+        // (0,1) to a2. The inverse gives u along the a0 edge and v along the a2 edge.
         // linear interpolation of the colors
-        Point2D i1 = null;
-        float uvcolor[] = new float[] {0f, 0f, 0f};
         try {
-            i1 = newMatrix.inverseTransform(p, null);
+            if (cornerInvertible[a1]) {
+                cornerFrames[a1].inverseTransform(p, i1);
+            } else {
+                // Edges on one line: (0,0) blends to exactly the corner colour, the same colour
+                // the catch below gives, without raising an exception for every pixel.
+                i1.setLocation(0d, 0d);
+            }
 
             // numbers slightly outside the range go forgiven.
             if (i1.getX() < 0) {
@@ -196,7 +228,6 @@
             uvcolor[2] = vertexRGB[a1][2];            
         }
 
-        int rgb[] = new int[4];
         // Scales to 0-255 and keeps the low byte. 1.0 gives 255.
         int tmp = Math.round(255*uvcolor[0]);
         rgb[0] = tmp & 0xff;
@@ -207,7 +238,6 @@
         // Alpha is fixed at 255, matching getTransparency.
         rgb[3] = 0xff;
         
-        return rgb;
     }
 
     class PolygonPaintContext implements PaintContext {
@@ -215,6 +245,17 @@
         WritableRaster working = null;
 
         AffineTransform xform = null;
+
+        // Scratch for getRaster, kept per context so that contexts never share it.
+        int[] rowPixels = null;
+
+        final Point2D scratchPoint = new Point2D.Double();
+
+        final Point2D scratchUV = new Point2D.Double();
+
+        final float[] scratchColour = new float[3];
+
+        final int[] pixel = new int[4];
 
         public PolygonPaintContext(AffineTransform xform) {
             this.xform = xform;
@@ -246,8 +287,16 @@
             //
             Point2D pin = new Point2D.Float();
             Point2D pout = new Point2D.Float();
-            for (int i = 0; i < w; i++) {
-                for (int j = 0; j < h; j++) {
+            if (rowPixels == null || rowPixels.length < w * 4) {
+                rowPixels = new int[w * 4];
+            }
+            // Walks row by row, so neighbouring pixels that truncate to the same user coordinate
+            // reuse the colour already worked out, and each row is written to the raster at once.
+            boolean haveLast = false;
+            int lastX = 0;
+            int lastY = 0;
+            for (int j = 0; j < h; j++) {
+                for (int i = 0; i < w; i++) {
                     // Maps the device pixel back to user space. The result is truncated to int
                     // before the colour lookup.
                     pin.setLocation(i + x, j + y);
@@ -257,10 +306,21 @@
                         // On failure pout keeps its previous value, which starts at (0,0).
                         e.printStackTrace();
                     }
-                    int pixelRBG[] = getRGB( (int) pout.getX(),
-                                           (int) pout.getY());
-                    working.setPixel(i, j, pixelRBG);
+                    int ux = (int) pout.getX();
+                    int uy = (int) pout.getY();
+                    if (!haveLast || ux != lastX || uy != lastY) {
+                        computeRGB(ux, uy, scratchPoint, scratchUV, scratchColour, pixel);
+                        lastX = ux;
+                        lastY = uy;
+                        haveLast = true;
+                    }
+                    int o = i * 4;
+                    rowPixels[o] = pixel[0];
+                    rowPixels[o + 1] = pixel[1];
+                    rowPixels[o + 2] = pixel[2];
+                    rowPixels[o + 3] = pixel[3];
                 }
+                working.setPixels(0, j, w, 1, rowPixels);
             }
 
             return working;
